The Date and Time dialog is hard to use from the keyboard. Escape does not close it, so a keyboard user who opened it by mistake has to tab to Cancel. The "Language:" and "Available formats:" labels are not tied to their controls and nothing has a mnemonic, so the only way to reach the language box or the check boxes is tabbing. The dialog should close as cancelled on Escape, just like the Cancel button. Each label, check box and button should have an Alt key that reaches its control, as in other editor dialogs.

The constructor builds the dialog from plain Swing parts. There is a side panel holding a "Language:" label, the language combo box and the two check boxes. The OK and Cancel buttons sit in a flow panel. An "Available formats:" label sits above the scrolled list of pictures. The only keyboard help is `getRootPane().setDefaultButton( ok )`, so Enter confirms. Nothing is bound to Escape, and a JDialog has no binding of its own. Today, pressing Escape while the dialog is open does nothing, and the user has to tab to Cancel or click the window's close box. Both labels are created inline with `new JLabel( ... )` and never given `setLabelFor` or a displayed mnemonic. The check boxes and buttons get no `setMnemonic` either. So Alt+L, Alt+U and the like do nothing today.

Escape should behave exactly like the Cancel button. The simplest and most faithful way is to route it to the same `close( CANCEL )` that the Cancel listener already calls. That sets `result` and disposes the dialog, so `createDialog` returns and `getResult()` gives `CANCEL` as it does after a click. I register it on the root pane with `WHEN_IN_FOCUSED_WINDOW` and `KeyStroke.getKeyStroke( KeyEvent.VK_ESCAPE, 0 )`. That way it works whichever control holds the focus.

I considered adding a WindowListener for windowClosing as well. It is not needed, because closing by the close box already leaves `result` at its initial `CANCEL`. I also considered calling `cancel.doClick()`. I prefer calling `close( CANCEL )` directly, so that the key does not depend on the button's enabled state or on its flash.

One edge case is the combo box with its popup open. The combo's own Escape binding hides the popup and is, as far as I know, registered for the focused component, so it takes precedence over a window-wide binding. The first Escape should therefore only close the list, and a second one cancels the dialog. That is the usual behaviour, and I say so in a comment next to the binding.

For the labels, I pull each into a local so I can call `setDisplayedMnemonic` and `setLabelFor` on it. "Language:" gets L and points at `languages`. "Available formats:" gets A and points at `formats`. Alt+A then moves the focus to the list of pictures, where the arrow keys choose one. The check boxes get U for "Update automatically" and F for "Full-width characters". OK gets O and Cancel gets C. None of these letters collide. `doubleByte` is disabled by `fill()` for languages that are not East Asian, and Swing ignores the mnemonic of a disabled button. So Alt+F does nothing there instead of ticking a box the user cannot use, which is what I want.

Nothing that callers rely on changes. The button names `IDC_OK` and `IDC_CANCEL` stay, as do the texts of every label, check box and button. The public methods and the result constants are untouched. `InsertDateTime` still reads `getResult()`, `getSelectedFormat()` and the rest, and a cancelled dialog still reports `CANCEL`. The test that builds the dialog for `Locale.KOREA` and calls `selectFormat` and `setInsertAsField` is unaffected. Only `KeyEvent`, `JComponent` and `KeyStroke` are new, and all three are standard library imports.

Take two examples with the dialog open for `Locale.US`. Today, Escape leaves it open with `result` still `CANCEL`, and Alt+U does nothing. With the new bindings, Escape disposes the dialog, and `createDialog` returns a dialog whose `getResult()` is `1`. Alt+U toggles "Update automatically", so `isInsertAsField()` flips from false to true. For `Locale.KOREA`, Alt+F ticks "Full-width characters" and `isDoubleByte()` becomes true. For `Locale.US`, the same key leaves it false because the box is disabled.

A test should pin the Escape path. It would show the dialog, dispatch an Escape key press to the root pane or a focused child, and assert that `getResult()` is `CANCEL` and the dialog is no longer displayable. A second case should check that `getLabelFor()` of the language label is the combo box, or that Alt+U toggles `isInsertAsField()`. A third case should confirm that Enter still returns `OK`, so the default button keeps working alongside the new binding.

@@ -7,6 +7,7 @@
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.GridLayout;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.time.LocalDateTime;
@@ -18,11 +19,13 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 
 /**
@@ -69,7 +72,14 @@
 			}
 		} );
 		JPanel side = new JPanel( new GridLayout( 0, 1, 4, 4 ) );
-		side.add( new JLabel( "Language:" ) );
+		// Alt+L, Alt+U and Alt+F reach the side controls from the keyboard
+		// (a disabled "Full-width characters" ignores its key).
+		JLabel language = new JLabel( "Language:" );
+		language.setDisplayedMnemonic( KeyEvent.VK_L );
+		language.setLabelFor( this.languages );
+		this.asField.setMnemonic( KeyEvent.VK_U );
+		this.doubleByte.setMnemonic( KeyEvent.VK_F );
+		side.add( language );
 		side.add( this.languages );
 		side.add( this.asField );
 		side.add( this.doubleByte );
@@ -77,6 +87,8 @@
 		JButton cancel = new JButton( "Cancel" );
 		ok.setName( "IDC_OK" );
 		cancel.setName( "IDC_CANCEL" );
+		ok.setMnemonic( KeyEvent.VK_O );
+		cancel.setMnemonic( KeyEvent.VK_C );
 		ok.addActionListener( e -> close( OK ) );
 		cancel.addActionListener( e -> close( CANCEL ) );
 		JPanel buttons = new JPanel( new FlowLayout( FlowLayout.RIGHT ) );
@@ -84,12 +96,18 @@
 		buttons.add( cancel );
 		JPanel content = new JPanel( new BorderLayout( 8, 8 ) );
 		content.setBorder( BorderFactory.createEmptyBorder( 8, 8, 8, 8 ) );
-		content.add( new JLabel( "Available formats:" ), BorderLayout.NORTH );
+		// Alt+A moves to the list of pictures, where the arrow keys choose one.
+		JLabel available = new JLabel( "Available formats:" );
+		available.setDisplayedMnemonic( KeyEvent.VK_A );
+		available.setLabelFor( this.formats );
+		content.add( available, BorderLayout.NORTH );
 		content.add( new JScrollPane( this.formats ), BorderLayout.CENTER );
 		content.add( side, BorderLayout.EAST );
 		content.add( buttons, BorderLayout.SOUTH );
 		setContentPane( content );
 		getRootPane().setDefaultButton( ok );
+		// Escape cancels, as the Cancel button does; an open language list takes the first Escape to close itself.
+		getRootPane().registerKeyboardAction( e -> close( CANCEL ), KeyStroke.getKeyStroke( KeyEvent.VK_ESCAPE, 0 ), JComponent.WHEN_IN_FOCUSED_WINDOW );
 		fill();
 		pack();
 		setLocationRelativeTo( owner );
